The name-plate widget tests mostly drive each widget in one direction. The Wi-Fi and Bluetooth tests stop as soon as a tap has switched the radio off, a connected headset never disconnects, the charging mark is never seen to go away, and the seek bars are only dragged to the right, once each. A tile that keeps a stale icon, name or charging mark would pass, and so would a bar that sticks after its first drag. Please cover the way back for these tiles and bars, while keeping every existing check.

The status widgets mirror state that goes up and down all day: radios switch on and off, headsets come and go, chargers are unplugged, sliders move both ways. The present tests cover the outward half of that. The half where a widget has to give up what it is showing is mostly untested, and that is where stale state tends to appear.

The Wi-Fi test ends with a tap on `ll_content` and the assertion that `wifi.isWifiEnabled` is false. Nothing after that asks what the tile shows once Wi-Fi is off again, or whether a second tap brings it back. A click handler that always passes false to the Wi-Fi manager would satisfy that last assertion just as well as a real toggle does.

The Bluetooth test has the same shape, with one more gap. It connects the headset, sees "Headset" as the label, taps, and checks that the adapter is off. A tile that writes the device name on connection and never clears it would pass. On a real screen, the user would then read the name of a headset that is no longer there.

For the battery tile, the last assertion is that the charging mark is visible after `battery(55, BatteryManager.BATTERY_PLUGGED_AC)`. If the tile only ever switches the mark to `VISIBLE` and has no branch that hides it, that assertion still holds. Sending level 55 again with plugged 0 separates the two cases: a correct tile gives `GONE`, a broken one stays `VISIBLE`. Keeping the level the same means that only the plugged value can be responsible for the difference.

After that I walk the expected levels downwards, because a battery that discharges crosses each icon step from the other side. The map of levels and icons is already in the test, so I reuse it through `expected.entries.reversed()`. I keep this as a loop of its own after the charging check. Adding the reversed entries to the entries would not work, since adding to a `Set` drops duplicates and the second pass would silently vanish.

The seek bars need a change in the helper first. `drag` always touches down at 50f and lifts at 150f, so it can only go right. It also puts the bar into a new `FrameLayout` on every call. A second call with the same bar would throw an `IllegalStateException` from `addView`, because the bar already has a parent. So today a bar can be dragged exactly once.

I give `drag` two positions, `from` and `to`, with 50f and 150f as defaults, so the calls that pass only a bar keep their meaning. When the bar already sits in a `FrameLayout`, that parent is reused. The alternative is to take the bar out of the old box and put it into a new one, but that adds a step with no benefit. A separate helper for leftward drags would repeat the whole touch sequence for the sake of two numbers.

I considered building a fresh bar for each direction, which would avoid touching the helper's parent handling. That would miss the point, though. What I want to know is whether the same bar still works after it has been dragged, for example whether some tracking flag is left set. Only a second and third drag on one instance, followed by an outside change, can show that.

For brightness, the first extra drag goes from 150f to 200f, the right edge of the 200 wide box. There the progress is 100 whatever padding the bar has, so I can state literal numbers: 100 * 255 / 100 is 255, and 255 * 100 / 255 is 100 again. The existing comment explains that progress 75 writes 191, which reads back as 74. At the right end that rounding loss does not occur, so the check is exact in both directions.

The next drag runs from 200f to 50f. The exact progress there depends on the bar's padding, so I only require that it is below 50, and then apply the same integer formulas as the lines above. Without padding, the progress would be 25, the written brightness 25 * 255 / 100 = 63, and a new bar would show 63 * 100 / 255 = 24. I leave the far left edge out on purpose: a widget may reasonably refuse to write brightness 0 and leave the user with a dark screen, and nothing in these lines settles which behaviour is wanted.

The volume bar gets the same pair of drags on its headset scale. At the right end, progress 100 sets volume 10, and a new bar shows 100. On the way back the formula `bar.progress * 10 / 100` applies, so a progress of 25 would give volume 2 and a new bar would show 20. Both bars then receive a change from outside after the drags: brightness 51 has to bring the bar to 20, and volume 3 with the headset setting at 3 has to bring it to 30.

The volume bar also has a mode to come back from, namely the headset. With the headset on, volume 10 fills the bar. With it unplugged, the same volume 10 should fall short of 100, because the scale is then the stream maximum, and volume `max` should give 100. I assert `max > 10` first, since the comparison means nothing otherwise. I build new bars for this part, because these lines do not tell me which setting a bar would react to when the headset is pulled out. I also do not assert a precise percentage for volume 10, since the rounding on that scale is not pinned down here.

The fakes need some care for the radio tiles. Once Wi-Fi is off, I hand the shadow an empty `ShadowWifiInfo`, because a device that has dropped its network has no SSID to report. Otherwise the test would demand that the tile ignore data that should not exist. The disabled broadcast should then give the dimmed icon and "WIFI", a second tap should make `isWifiEnabled` true, and an enabled broadcast with "Lab" as the SSID should show that name, which also proves that an earlier name is not kept.

For Bluetooth, I mark the headset as disconnected before sending the A2DP broadcast with `STATE_DISCONNECTED`, so that a tile reading the extra and a tile asking the device reach the same answer. The label should return to 蓝牙 while the icon stays lit, since the adapter is still on. Only after the tap and the `STATE_OFF` broadcast should the icon dim, and a second tap should enable the adapter again. The widgets' own code still has to be checked against these expectations, but each one follows from what the tests already ask for on the way out, so a failure would probably point to a real defect.

@@ -3,8 +3,10 @@
  * system services, then driven by the broadcasts, settings changes or events it listens for. After
  * each change, idle() runs the work queued on the main looper before the test reads icon
  * resources, texts or progress. The seek bars are moved by drag(), a real touch sequence on a
- * laid-out bar. The last test counts registered receivers and content observers to check that
- * widgets register on attach and let go on detach.
+ * laid-out bar. Tiles and bars are also driven back again: switched off, disconnected, unplugged
+ * or dragged to the left. An icon, label or progress that sticks is caught that way. The last
+ * test counts registered receivers and content observers to check that widgets register on attach
+ * and let go on detach.
  */
 package com.fenrorex.platecommon.widget
 
@@ -60,18 +62,23 @@
      */
     private fun resOf(d: Drawable?) = shadowOf(d).createdFromResId
 
-    /** Drags a laid-out seek bar from its left quarter to three quarters, as a finger would. */
-    private fun drag(bar: SeekBar) {
+    /**
+     * Drags a laid-out seek bar as a finger would. Both positions are x values in a box 200 wide.
+     * By default the finger goes from the left quarter to three quarters. The same bar can be
+     * dragged several times, in either direction.
+     */
+    private fun drag(bar: SeekBar, from: Float = 50f, to: Float = 150f) {
         // Without a measured width, a touch's x position could not be turned into a progress
-        // value. So the bar is given a 200 by 40 box first.
-        val parent = FrameLayout(app).apply { addView(bar, 200, 40) }
+        // value. So the bar is given a 200 by 40 box first. A bar that was dragged before is still
+        // in its box, and adding it to a second one would throw.
+        val parent = bar.parent as? FrameLayout ?: FrameLayout(app).apply { addView(bar, 200, 40) }
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 200, 40)
         val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 20f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150f, 20f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150f, 20f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 20f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 20f, 0))
         idle()
     }
 
@@ -117,6 +124,27 @@
         tile.findViewById<View>(R.id.ll_content).performClick()
         // Tapping the content area toggles Wi-Fi, here from on to off.
         assertEquals(false, wifi.isWifiEnabled)
+
+        // With Wi-Fi off there is no network to report, so the shadow's SSID is cleared too. The
+        // tile is expected to drop the name and dim its icon again.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        idle()
+        assertEquals(R.mipmap.ic_statusbar_wifi_d_nameplate, resOf(icon.background))
+        assertEquals("WIFI", text.text.toString())
+
+        tile.findViewById<View>(R.id.ll_content).performClick()
+        // The second tap toggles the other way, from off to on.
+        assertEquals(true, wifi.isWifiEnabled)
+
+        // Joining a different network must show the new name, not the one seen first.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"Lab\"") })
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+        idle()
+        assertEquals(R.mipmap.ic_statusbar_wifi_n_nameplate, resOf(icon.background))
+        assertEquals("Lab", text.text.toString())
     }
 
     @Test
@@ -150,8 +178,27 @@
         idle()
         assertEquals("Headset", text.text.toString())
 
+        // When the headset goes away, the label returns to 蓝牙. The icon stays lit, because
+        // Bluetooth itself is still on.
+        shadowOf(headset).setConnected(false)
+        app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        idle()
+        assertEquals("蓝牙", text.text.toString())
+        assertEquals(R.mipmap.ic_statusbar_bluetoot_n_nameplate, resOf(icon.background))
+
         tile.findViewById<View>(R.id.ll_content).performClick()
         assertEquals(false, adapter.isEnabled)
+
+        // The broadcast that follows switching off dims the icon again.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        idle()
+        assertEquals(R.mipmap.ic_statusbar_bluetoot_d_nameplate, resOf(icon.background))
+        assertEquals("蓝牙", text.text.toString())
+
+        // The second tap toggles the other way, from off to on.
+        tile.findViewById<View>(R.id.ll_content).performClick()
+        assertEquals(true, adapter.isEnabled)
     }
 
     @Test
@@ -181,6 +228,18 @@
         // A nonzero plugged value such as AC is expected to show the charging mark.
         battery(55, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals(View.VISIBLE, charging.visibility)
+        // Unplugging at the same level must hide the mark again.
+        battery(55, 0)
+        assertEquals(View.GONE, charging.visibility)
+
+        // A discharging battery crosses the same steps downward and is expected to show the same
+        // icons as on the way up.
+        for ((level, res) in expected.entries.reversed()) {
+            battery(level, 0)
+            assertEquals(res, resOf(icon.background))
+            assertEquals("$level%", tile.findViewById<TextView>(R.id.tv_electricity).text.toString())
+            assertEquals(View.GONE, charging.visibility)
+        }
     }
 
     @Test
@@ -206,6 +265,24 @@
         // reads back as 74.
         assertEquals(bar.progress * 255 / 100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255, NamePlateBrightnessSeekBar(app, null, 0, 0).progress)
+
+        // At the right end nothing is lost to rounding: 100 writes 255, and 255 reads back as 100.
+        drag(bar, 150f, 200f)
+        assertEquals(100, bar.progress)
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(100, NamePlateBrightnessSeekBar(app).progress)
+
+        // Dragging back to the left quarter lowers the brightness by the same arithmetic.
+        drag(bar, 200f, 50f)
+        assertTrue(bar.progress < 50)
+        val lowered = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+        assertEquals(bar.progress * 255 / 100, lowered)
+        assertEquals(lowered * 100 / 255, NamePlateBrightnessSeekBar(app).progress)
+
+        // A bar that has been dragged still follows changes made elsewhere.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        idle()
+        assertEquals(20, bar.progress)
     }
 
     @Test
@@ -242,6 +319,32 @@
         // new bar then shows as 70.
         assertEquals(bar.progress * 10 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 10, NamePlateVoiceSeekBar(app, null, 0, 0).progress)
+
+        // The right end is the headset maximum of ten, not the stream maximum.
+        drag(bar, 150f, 200f)
+        assertEquals(100, bar.progress)
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(100, NamePlateVoiceSeekBar(app).progress)
+
+        // Dragging back to the left quarter lowers the volume by the same arithmetic.
+        drag(bar, 200f, 50f)
+        assertTrue(bar.progress < 50)
+        assertEquals(bar.progress * 10 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 10, NamePlateVoiceSeekBar(app).progress)
+
+        // A bar that has been dragged still follows changes made elsewhere.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        Settings.System.putInt(app.contentResolver, "volume_music_headset", 3)
+        idle()
+        assertEquals(30, bar.progress)
+
+        // Without the headset the stream maximum counts again, so ten no longer fills the bar.
+        assertTrue(max > 10)
+        @Suppress("DEPRECATION") audio.isWiredHeadsetOn = false
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        assertTrue(NamePlateVoiceSeekBar(app).progress < 100)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        assertEquals(100, NamePlateVoiceSeekBar(app).progress)
     }
 
     @Test
